The home screen always opens on its first page and records toutiao as the current section, whatever part of the app sent the user there. Other screens have no way to send someone straight to a particular section, such as tupian. Opening the home screen should accept an optional section in the launching Intent, under the extra key `HomeActivity.EXTRA_SECTION_TYPE`. When that section has a page, its page should be shown first, stored as the current section and reported to analytics once. Launches without the extra, or with a section that has no page, must behave exactly as today.

The starting state of the home screen is hard-coded today. After the tab strip is linked to the pager, `setLayout` writes `SectionType.toutiao` into the App store under "CurrentSectionType", sets `mCurrentSectionType` to toutiao and sends the "toutiao" event. The pager's current item is never touched, so it stays at its default. Nothing looks at the Intent. A caller that wants to land on a particular section has to start the activity and then rely on the user to swipe there.

The fix has to use the same bookkeeping that `onPageSelected` already does. That listener writes every type to the App store, but it updates the field and sends an event only for toutiao, caowen and tupian. If I copied that three-branch block into the seeding code, the two copies would drift apart. So I move the block into one private method, `onSectionSelected(SectionType)`, and call it from both places. The listener then just asks the adapter for the type at that position and passes it on. What the listener does for each type stays exactly the same.

To turn a requested type into a page, I loop over the adapter's pages with `getCount()` and compare each `getSectionType(i)` to the requested type, returning -1 when nothing matches. `getSectionType` is already how the file maps a position to a type. `getCount` is part of the pager adapter contract, since the adapter is given to `pager.setAdapter`. I could instead index into some fixed ordering of the enum, but that would assume the adapter's page order, which I would rather not rely on.

The extra is read with `getSerializableExtra`. Enum values are Serializable, so a caller can put a `SectionType` in the Intent directly. I check the result with `instanceof SectionType`, so a missing extra (null) or a value of the wrong type simply falls back to the old path. The key is a public constant, `EXTRA_SECTION_TYPE`, because callers must use that exact name. Its value is namespaced to the app package so it cannot clash with other extras.

Order matters here. I call `pager.setCurrentItem(position, false)` after `tabs.setViewPager(pager)`, so the strip draws its indicator on the right tab. I call it before `tabs.setOnPageChangeListener` is installed, so the jump is not reported through the listener. Then I seed once by hand. The field is first set to toutiao, and `onSectionSelected(initialType)` then runs. For the default path this gives the same three effects as the present lines: the store holds toutiao, the field is toutiao, and one "toutiao" event is sent.

Take an Intent carrying `SectionType.caowen`, and suppose the adapter has caowen at position 1. Under the present lines the pager shows its first page, the store holds toutiao, the field is toutiao and "toutiao" is sent. Under the new lines the pager is moved to position 1 without animation. The store and the field then hold caowen, and exactly one "caowen" event is sent, with no stray "toutiao" event. Now take an Intent with no extra. `requested` is null, `initialType` stays toutiao, the pager is not moved, and the outcome is identical to today.

One edge case is a requested type that the adapter has no page for. `findSectionPosition` returns -1, so I leave the pager alone and keep toutiao, just as if no extra were given. Another is a requested type that has a page but is not one of the three tracked types. Then the store holds that type, but the field stays toutiao, because `onSectionSelected` leaves it unchanged. This is the same split the field's own comment already describes for such types when they are reached by swiping, so I keep it rather than invent new field semantics. `ItemListFragment` compares `getCurrentSectionType()` against its own type, so it sees the same values it would see after a swipe.

The activity might be recreated, for example on rotation. The original Intent still carries the extra, so `setLayout` again jumps to the requested page. The pager probably then restores its own saved position afterwards, and any resulting selection goes through the normal listener. That seems acceptable, and it is no worse than today's unconditional toutiao seeding. I do not touch `getIntent()` handling for `onNewIntent`, because the activity does not override it now. Reacting to a new Intent on a running instance would be a separate feature.

Apart from the new helpers, I also update the file header so it says how the starting section is chosen. The name `getCurrentSectionType`, the observer methods and the back/menu handling stay as they are, so the existing tests keep their expectations. For example, a default launch still reports toutiao. The launch in `IntentUtils` sets only the class, so it is unaffected until someone chooses to put the extra.

A test should launch the activity with `EXTRA_SECTION_TYPE` set to tupian. It should assert that `getCurrentSectionType()` returns tupian, that the pager's current item is tupian's page, and that the App store holds tupian. A second test should pass a type the adapter lacks, or nothing at all, and check that the field is toutiao and the pager is on its first page. A third test should swipe after a requested start and confirm that the listener still updates the field as before.

@@ -4,7 +4,8 @@
  * selected, its SectionType is written to the App-wide store under "CurrentSectionType", mirrored
  * in a field, and logged as an analytics event. Fragments register as SectionDataChangeObserver,
  * and any of them can call updateSectionDataChange to push data to all registered observers in
- * registration order.
+ * registration order. The starting section is toutiao unless the launching Intent names another
+ * section under EXTRA_SECTION_TYPE that the adapter has a page for.
  */
 package com.allanor.activity;
 
@@ -29,6 +30,12 @@
 
 public class HomeActivity extends HomeAbstractActivity implements
 		View.OnClickListener, SectionDataChangeObservable {
+
+	/**
+	 * Optional Intent extra holding the SectionType whose page is shown first. When it is absent,
+	 * or names a type the adapter has no page for, the first page stays and toutiao is tracked.
+	 */
+	public static final String EXTRA_SECTION_TYPE = "com.allanor.extra.SECTION_TYPE";
 
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
@@ -80,30 +87,26 @@
 		tabs.setViewPager(pager);
 
 		// The page listener reacts only to selection changes, so the starting section is seeded
-		// here with toutiao, in both the App store and the field.
-		App.getInstance().put("CurrentSectionType", SectionType.toutiao);
+		// here, in both the App store and the field. It is toutiao unless the Intent asks for
+		// another section the adapter has a page for; that page is selected before the listener
+		// is attached, so it is reported only once.
+		SectionType initialType = SectionType.toutiao;
+		Object requested = getIntent().getSerializableExtra(EXTRA_SECTION_TYPE);
+		if (requested instanceof SectionType) {
+			int position = findSectionPosition(adapter, (SectionType) requested);
+			if (position >= 0) {
+				pager.setCurrentItem(position, false);
+				initialType = (SectionType) requested;
+			}
+		}
 		mCurrentSectionType = SectionType.toutiao;
-		MobclickAgent.onEvent(this, "toutiao");
+		onSectionSelected(initialType);
 
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				SectionType sectionType = adapter.getSectionType(position);
-				// Every selected type goes into the App store; only the three branches below also
-				// update the field and send an analytics event.
-				App.getInstance().put("CurrentSectionType", sectionType);
-				
-				if(sectionType == SectionType.toutiao) {
-					mCurrentSectionType = SectionType.toutiao;
-					MobclickAgent.onEvent(HomeActivity.this, "toutiao");
-				} else if(sectionType == SectionType.caowen) {
-					mCurrentSectionType = SectionType.caowen;
-					MobclickAgent.onEvent(HomeActivity.this, "caowen");
-				} else if(sectionType == SectionType.tupian) {
-					mCurrentSectionType = SectionType.tupian;
-					MobclickAgent.onEvent(HomeActivity.this, "tupian");
-				}
+				onSectionSelected(adapter.getSectionType(position));
 			}
 
 			@Override
@@ -117,6 +120,38 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Records a newly shown section. Every type goes into the App store; only toutiao, caowen and
+	 * tupian also update the field and send an analytics event.
+	 */
+	private void onSectionSelected(SectionType sectionType) {
+		App.getInstance().put("CurrentSectionType", sectionType);
+
+		if(sectionType == SectionType.toutiao) {
+			mCurrentSectionType = SectionType.toutiao;
+			MobclickAgent.onEvent(HomeActivity.this, "toutiao");
+		} else if(sectionType == SectionType.caowen) {
+			mCurrentSectionType = SectionType.caowen;
+			MobclickAgent.onEvent(HomeActivity.this, "caowen");
+		} else if(sectionType == SectionType.tupian) {
+			mCurrentSectionType = SectionType.tupian;
+			MobclickAgent.onEvent(HomeActivity.this, "tupian");
+		}
+	}
+
+	/**
+	 * Returns the position of the page showing the given section, or -1 when the adapter has none.
+	 */
+	private int findSectionPosition(HomePagerAdapter adapter,
+			SectionType sectionType) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getSectionType(i) == sectionType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
